The analyser tests cover only half of the scanning cycle. They check that the first QR code is reported and that scanning then pauses itself. Nothing checks that calling startScan again lifts that pause. A scanner that reports one code and never reads another would still pass. A screen that scans several codes in a row depends on resuming, so the suite should prove three things: a resumed scan reads the next frame, it reports that code, and it pauses again after it. The camera setup should also be shared, not copied into each test.

Today `framesAreDecodedUntilTheFirstCode` opens a camera and sets a 640x480 preview size to match the buffers `ScanImages.frame` builds. It registers the analysis as the preview callback, sets a portrait crop of `ScanImages.H` by `ScanImages.W` and calls `startScan()`. It then feeds one frame holding "spare analyser" and waits for a result. It feeds a second frame holding "second", sleeps 300 ms and asserts that `results.size()` is still 1. The comment "Scanning paused itself: later frames are not read" states the behaviour under test. That is the whole story the suite tells about scanning state.

The gap is the other direction. `startScan()` is only ever called once, before any frame arrives, so it is never exercised as a way out of the paused state. The analyser presumably pauses after a result so the caller can act on it, and the caller probably calls `startScan()` again to read the next code. If that second call were ignored, or if the pause flag were cleared but the decode pipeline stayed blocked, both current tests would still pass. That path matters to any caller that scans more than one code per session.

I want a second analyser test with the following sequence. It starts the scan and feeds a "first" code, waits for it and checks it. It then calls `startScan()` again and feeds a "resumed" code. It waits until two results exist and checks that the second is "resumed" and of type `OkBarResult.CodeType.QrCode`. Finally it feeds a "third" code, uses the same sleep-then-idle pattern as the existing test, and asserts the count stays at 2. The last step matters because resuming should restore the normal cycle rather than switch the analyser into continuous reading. Checking both the resumed read and the renewed pause pins down the full loop.

Here are the concrete values. Under the present tests, the only result sequences ever checked are ["spare analyser"] and a size of 1 after a second frame. Under the new test, the expected sequence is ["first", "resumed"]. The size is 2 right after the resumed frame and still 2 after the "third" frame and the 300 ms sleep. If `startScan()` did not resume, `waitFor(() -> results.size() == 2)` would never be satisfied and would presumably fail by timing out. If the analyser stopped pausing after a resume, the final assertion would see 3.

The setup block is nine lines, counting its comments, and would be duplicated verbatim in the new test. That block covers `Camera.open()`, the parameters dance, the preview callback and the crop rect. Duplicating it risks the two copies drifting apart, for example if the crop or preview size ever changes to match a new frame layout. I am moving it into a private static helper that takes the analysis and returns the opened camera. I keep the explanatory comments about the 640x480 match and the portrait crop inside the helper, so they still sit next to the code they describe.

I am deliberately leaving `startScan()` in each test body rather than folding it into the helper. Starting the scan is the behaviour under test, and the new test calls it twice. Keeping every call visible in the test makes the sequence readable, so the first call does not hide inside setup. The helper only prepares the camera and crop.

For timing, I reuse the existing conventions as they stand. `waitFor` handles polling for a result, and the fixed `Thread.sleep(300)` followed by `waitFor(() -> true)` gives the off-main-thread decode a chance to deliver an unwanted result. Robolectric resets the shadow camera between tests, so calling `Camera.open()` in both tests through the helper should be fine. No new imports are needed, since `Camera`, `Rect`, `shadowOf`, `waitFor` and the list types are already imported.

The file's header comment says the analyser "reports the first QR code and then stops reading". After this work the suite also checks resuming, so I am extending that sentence to say that reading stops until `startScan` is called again. The first test keeps all of its assertions, and the restore-decoder test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds CameraScanAnalysis synthetic 640x480 NV21 frames through a shadow camera's preview
- * callback, and checks that it reports the first QR code and then stops reading. It also checks
- * that ZXingRestoreDecoder still decodes a QR matrix pitted with one-pixel holes.
+ * callback, and checks that it reports the first QR code and then stops reading until startScan
+ * is called again, after which it reads one more code and pauses once more. It also checks that
+ * ZXingRestoreDecoder still decodes a QR matrix pitted with one-pixel holes.
  */
 package com.branoro.brcode.okbar;
 
@@ -34,15 +35,7 @@
     public void framesAreDecodedUntilTheFirstCode() throws Exception {
         List<OkBarResult> results = new ArrayList<>();
         CameraScanAnalysis analysis = new CameraScanAnalysis(results::add);
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the 640x480 buffers ScanImages.frame builds.
-        parameters.setPreviewSize(ScanImages.W, ScanImages.H);
-        camera.setParameters(parameters);
-        camera.setPreviewCallback(analysis);
-        // The crop is 480 wide and 640 tall, the whole frame seen in portrait, matching how frame
-        // lays the code rotated into the landscape buffer.
-        analysis.setCropRect(new Rect(0, 0, ScanImages.H, ScanImages.W));
+        Camera camera = openScanCamera(analysis);
         analysis.startScan();
 
         shadowOf(camera).invokePreviewCallback(ScanImages.frame(ScanImages.qr("spare analyser"), 200));
@@ -57,6 +50,31 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void startScanResumesReadingAfterTheFirstCode() throws Exception {
+        List<OkBarResult> results = new ArrayList<>();
+        CameraScanAnalysis analysis = new CameraScanAnalysis(results::add);
+        Camera camera = openScanCamera(analysis);
+        analysis.startScan();
+
+        shadowOf(camera).invokePreviewCallback(ScanImages.frame(ScanImages.qr("first"), 200));
+        waitFor(() -> !results.isEmpty());
+        assertEquals("first", results.get(0).info);
+
+        // Starting the scan again lifts the pause, so the next frame is read.
+        analysis.startScan();
+        shadowOf(camera).invokePreviewCallback(ScanImages.frame(ScanImages.qr("resumed"), 200));
+        waitFor(() -> results.size() == 2);
+        assertEquals("resumed", results.get(1).info);
+        assertEquals(OkBarResult.CodeType.QrCode, results.get(1).type);
+
+        // The resumed scan pauses again after its code, just as the first one did.
+        shadowOf(camera).invokePreviewCallback(ScanImages.frame(ScanImages.qr("third"), 200));
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -76,4 +94,18 @@
         OkBarResult result = new ZXingRestoreDecoder().restoreDecode(code, new MultiFormatReader());
         assertEquals("noisy code", result.info);
     }
+
+    /** Opens a camera whose 640x480 preview feeds the analysis, cropped to the portrait frame. */
+    private static Camera openScanCamera(CameraScanAnalysis analysis) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size must match the 640x480 buffers ScanImages.frame builds.
+        parameters.setPreviewSize(ScanImages.W, ScanImages.H);
+        camera.setParameters(parameters);
+        camera.setPreviewCallback(analysis);
+        // The crop is 480 wide and 640 tall, the whole frame seen in portrait, matching how frame
+        // lays the code rotated into the landscape buffer.
+        analysis.setCropRect(new Rect(0, 0, ScanImages.H, ScanImages.W));
+        return camera;
+    }
 }
